When an avatar request fails, or the server answers without an image, the student is marked as loaded and saved that way. The list then shows the default avatar from then on, even if the cause was a brief loss of connection. When the server answers with an error status, the row stays blank until it is bound again. In all these cases the row should show the default avatar, and tapping that avatar should request the image again instead of opening the student. The hosting fragment should also be able to request again for every loaded student without an image. Taps elsewhere on the row must still open the student.

The root of the problem is how an avatar request ends. In `onFailure` the adapter sets `alunoItem.isLoadAvatar = true`, saves the model through `AlunoService` and puts `R.drawable.avatar_default` in the row. The comment there gives the reason, which is that scrolling must not repeat the request. That is sensible for scrolling, but the flag is also persisted, so a single timeout turns into a lasting answer. Nothing in that handler distinguishes a student without a photo from one whose request was simply lost.

A 200 response with no body takes a similar path: the default avatar appears and the model is saved with the flag set. A status other than 200 behaves differently. It closes the loading dialog, reports the error and returns, so the flag stays false and a later bind requests again. Until that bind happens, however, the row keeps the transparent image that was set at the start of the bind. The user therefore sees an empty space and has no way to act on it.

I want to keep the protection against repeated requests, so removing the flag assignment from `onFailure` is not the answer. Without it, every bind during a long scroll with no connection would fire a new request for each row. What is missing is a deliberate way to ask again. The natural control is the default avatar itself, because that is exactly what the row shows when a load comes to nothing. The footer already offers its own retry control, so the idea fits this list.

All three endings, together with the bind of a student already marked as loaded, should lead to the same state. I put that state into one method on the row holder, `showDefaultAvatar`. It checks that the image view is still tagged with the given model, sets the default drawable, and makes the image tappable when the model has an `idEncrypt`. The tag comparison that `onFailure` and the empty-body branch now write out by hand moves into this method, so the error-status branch gets the same protection for recycled holders.

The `idEncrypt` condition matters because a request cannot be built without it. If such a student is already marked as loaded, clearing the flag would only replace the default avatar with the transparent image. For that row the avatar therefore stays untappable, and a tap on it goes through to the row and opens the student as it does today.

Recycling is the next concern. `setOnClickListener` makes a view clickable, and a holder that once showed a default avatar will later show another student. The bind therefore sets `isClickable` to false right where it resets the image and the tag. While it is false, the image view does not consume touches, so a tap on a real photo reaches the row as before. This also means that the avatar cannot be tapped a second time once the row is rebound and its new request is under way.

For the retry itself I considered pulling the whole request out of `onBindViewHolder` and calling it directly from the click. That would move a long callback for little gain. Clearing `isLoadAvatar` and calling `notifyItemChanged` reaches the same request through the normal bind, with the same tag check and the same save at the end. The cost is that the row is drawn again, possibly with the default change animation, which I find acceptable for an explicit tap.

Take a student with an `idEncrypt`, neither `avatar` nor `avatarThumb`, and a request that times out. Under the present lines `isLoadAvatar` becomes true, the model is saved, and every later bind ends in the last `else` with the default avatar. Under the new lines the first result is the same, but a tap sets the flag back to false and the row is bound again, which sends a new request. If that one returns an image, it is displayed and kept on the model as `avatarThumb`.

Now take the same student with a 500 response. Today the flag stays false, the dialog closes, the error is reported and the image view remains transparent. With the new lines the flag also stays false and the error is still reported, but the row shows the default avatar and accepts a tap. That is a visible difference even for someone who never taps. I want it, because otherwise a retry that met a 500 would replace the default avatar with an empty space.

The click handler needs care with order. It still resolves `adapterPosition` and the item first, and then asks `retryAvatar` only if the tapped view is the avatar. `retryAvatar` returns false when there is nothing to request, and in that case the tap falls through to `onClickAluno`. This covers two overlapping requests for one student, where the first fails and makes the avatar tappable and the second then delivers the image. A tap on that image opens the student instead of being swallowed.

The fragment also needs a way to do this for the whole list, for example after the connection returns. `retryMissingAvatars` walks the loaded positions and calls `retryAvatar` on each. It does not send one request per student, since that could be a burst for a long list. Rows on screen are bound again and request at once, while the others have only their flag cleared and request when they scroll into view. The loading footer is skipped through `getItemViewType`, because it is not a student.

There is one limit I accept. If `retryMissingAvatars` runs while a visible row is still waiting for its first response, that row has no image yet and is requested twice. A rebind during an open request already has that effect, because the flag is still false at that point. Tracking open requests would be harder than it looks, since the callback holds the holder that started it, and a second holder for the same student would then never receive the image.

Saved data keeps its present form. The cleared flag is not written when the user taps. It reaches the database only through the existing `salvar` calls, by which time the flag is true again. If a retry ends with an error status, this code saves nothing, so the stored record still says loaded and the default avatar can be tapped in a later session. The comment at the top of the file says avatars are requested once, so it needs a sentence about the retry.

Tests should pin down each ending separately: a failure, an empty 200 response and a 500 should each leave the default avatar tappable, and a tap should produce one new request and no call to `onClickAluno`. A row with a photo, and a loaded row without `idEncrypt`, should still open the student when the avatar is tapped. A holder rebound to another student before a 500 arrives must not change its image. Finally, `retryMissingAvatars` should clear the flag only for students that have no image, and should leave the footer alone.

@@ -3,7 +3,9 @@
  * loading footer row at the end. The list holds AlunoModel entries. While isLoadingAdded is true,
  * the last entry is drawn with LoadingVH and every other row with AlunoTreinoVH. Avatars come from
  * the model when it has one. Otherwise they are requested from the server once, kept on the model
- * and saved through AlunoService. The hosting fragment must implement PaginationAdapterCallback,
+ * and saved through AlunoService. When that request brings no image, the row shows the default
+ * avatar, which can be tapped to request it again; retryMissingAvatars does the same for the whole
+ * list. The hosting fragment must implement PaginationAdapterCallback,
  * which is asked to load a page again when the footer's retry control is tapped.
  */
 package com.cyteto.avaliacaofisica.ui.treino
@@ -91,7 +93,27 @@
             // the listener; footer rows use LoadingVH, so only student rows reach this.
             val position = adapterPosition
             val item = getItem(position)
+            // A tap on the default avatar requests the image again and does not open the student;
+            // when there is nothing to request, it counts as a tap on the row.
+            if (v === mAvatarImg && retryAvatar(position)) {
+                return
+            }
             listenerClick.onClickAluno(item!!)
+        }
+
+        /**
+         * Shows the default avatar for aluno and makes it tappable, so the image can be requested
+         * again. Does nothing when this holder was recycled and now shows another student.
+         */
+        fun showDefaultAvatar(aluno: AlunoModel) {
+            if (mAvatarImg?.tag !== aluno) {
+                return
+            }
+            mAvatarImg?.setImageResource(R.drawable.avatar_default)
+            // Without idEncrypt no request can be made, so the tap is left to the row.
+            if (aluno.idEncrypt != null) {
+                mAvatarImg?.setOnClickListener(this)
+            }
         }
 
         /**
@@ -187,6 +209,9 @@
                 // another student is not overwritten.
                 uiHolderItem.mAvatarImg?.setImageResource(R.drawable.transparent_bg)
                 uiHolderItem.mAvatarImg?.tag = alunoItem
+                // Only the default avatar takes taps of its own; a recycled holder may still be
+                // clickable from an earlier student, so taps go back to the row here.
+                uiHolderItem.mAvatarImg?.isClickable = false
                 // The count spinner is shown and hidden within the same bind, so the total is
                 // taken straight from the model's totalTreinos.
                 uiHolderItem.progressTotal?.setVisibility(View.VISIBLE)
@@ -208,9 +233,11 @@
                                 // A non-200 status closes the shared loading dialog and reports
                                 // the error through NetworkUtils when the fragment still has a
                                 // context; isLoadAvatar stays false, so a later bind requests
-                                // again.
+                                // again. Until then the row shows the default avatar, which can
+                                // be tapped to request it at once.
                                 if (response.code() != 200) {
                                     LoadingUtil.close()
+                                    uiHolderItem.showDefaultAvatar(alunoItem)
                                     context.context?.let { NetworkUtils.throwsHttpError(it, response) }
                                     return
                                 }
@@ -225,8 +252,8 @@
                                         uiHolderItem.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(bytes))
                                     }
                                     alunoItem.avatarThumb = bytes
-                                } else if (uiHolderItem.mAvatarImg?.tag === alunoItem) {
-                                    uiHolderItem.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+                                } else {
+                                    uiHolderItem.showDefaultAvatar(alunoItem)
                                 }
                                 // The model is persisted after every 200 response, with or without
                                 // a body, so the loaded flag and any thumbnail are kept in the
@@ -237,12 +264,11 @@
                             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
                                 // A failure also marks the avatar as loaded and persists the
                                 // model, so scrolling does not repeat the request; the default
-                                // avatar is shown instead.
+                                // avatar is shown instead and only an explicit retry asks the
+                                // server again.
                                 alunoItem.isLoadAvatar = true
                                 AlunoService.newInstance().salvar(alunoItem)
-                                if (uiHolderItem.mAvatarImg?.tag === alunoItem) {
-                                    uiHolderItem.mAvatarImg?.setImageResource(R.drawable.avatar_default)
-                                }
+                                uiHolderItem.showDefaultAvatar(alunoItem)
                                 t.printStackTrace()
                             }
                         })
@@ -255,7 +281,7 @@
                 } else {
                     // Reached when the avatar is already marked loaded but neither image is
                     // stored.
-                    uiHolderItem.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+                    uiHolderItem.showDefaultAvatar(alunoItem)
                 }
             }
             LOADING -> {
@@ -296,6 +322,36 @@
             .getAvatarMini(authorization, URLDecoder.decode(idEncrypt[0], "utf-8"), URLDecoder.decode(idEncrypt[1], "utf-8"))
     }
 
+    /**
+     * Requests the avatar again for every loaded student that has no image, for example after the
+     * connection returns. Rows on screen are requested at once, the others when they are next
+     * bound.
+     */
+    fun retryMissingAvatars() {
+        for (position in 0 until itemCount) {
+            retryAvatar(position)
+        }
+    }
+
+    /**
+     * Clears the loaded flag of the student at position and redraws the row, so that the bind
+     * requests the avatar again. Returns false, changing nothing, when there is nothing to request.
+     */
+    private fun retryAvatar(position: Int): Boolean {
+        // The loading footer is not a student and has no avatar.
+        if (getItemViewType(position) != ITEM) {
+            return false
+        }
+        val aluno = getItem(position) ?: return false
+        if (aluno.idEncrypt == null || aluno.avatar != null || aluno.avatarThumb != null) {
+            return false
+        }
+        // The flag is cleared in memory only; the model is saved when the new request ends.
+        aluno.isLoadAvatar = false
+        notifyItemChanged(position)
+        return true
+    }
+
     fun add(aluno: AlunoModel?) {
         listAlunosAvaliacoes!!.add(aluno)
         // The new entry always goes at the end, so notifying its last index keeps the RecyclerView
